Building the notification text for a custom message fails when its data is incomplete. A missing or unrecognised attachment, or an attachment without its inner details (red packet, lucky money, mention, moment or special-focus push data), throws instead of giving a text, and missing names or titles come out as "null" or nothing. One incomplete message should never cost the user the notification. Such messages should still get a readable label, as specific as the type codes allow and otherwise the existing generic one; missing red packet nicknames should read as a neutral word. Complete messages must keep today's wording.

The notifier text is built in two steps. getNotifierString looks at the message type, and for custom messages it hands the attachment to getCustomString, which picks a label from the first and second codes. Both steps assume that the data is complete. In a notification path that assumption is expensive: the text comes from data that arrives in a message, and an exception there means that no label is produced at all.

The first weak point is right at the top of getNotifierString. For any message whose type is custom, it casts message.getAttachment() to CustomAttachment and immediately calls getFirst(). A null attachment passes the cast and then throws a NullPointerException, and an attachment of some other class throws a ClassCastException. The existing comment even admits the second case. The SDK's attachment is probably null whenever a payload cannot be parsed, for instance when a newer client sends something this version does not know, though where the parser does that still has to be checked.

The second weak point is inside getCustomString, where several branches go through a nested object without checking it. The first code 11 calls getRedPacketInfo().getPacketName(), 212 reads four fields from getLuckyMoneyInfo(), 284 goes through getAitMeInfo(), 509 through getInfo(), 393, 395 and 396 through their beans, and 173 through getPushMsgBean(). The codes alone are enough to choose the branch, so a message with good codes and an absent body still ends in an exception. The moment branches show the intent clearly: they already have a fallback for an empty msg, but they cannot reach it when the bean itself is null.

The third weak point is quieter. A branch such as first code 10 returns getTitle() as it is, so a null title comes back as null and is assigned to result. Any unread prefix put in front of it would probably turn it into the literal word null. The same happens inside the concatenated labels, where a missing packet name or nickname is printed as null in the middle of a sentence.

The tempting shortcut is one try/catch around getCustomString that returns the generic label. I don't want that. It would hide real programming mistakes along with incomplete data, it would discard what the type codes still tell us, and it would do nothing for null text, because concatenating null throws nothing. Checking each nested object where it is read keeps the specific label: a red packet without its info is still a red packet.

For the attachment itself I want one place that answers whether this message has a usable CustomAttachment. A small private getCustomAttachment returns it, or null when the type is not custom or the attachment is absent or of another class. The special case for first code 6 then becomes a null check plus the code comparison, and it still returns message.getFromNick() as now. No cast is left in getNotifierString itself.

The rest of getNotifierString can then use the generic label it already has. I compute customText only when there is a usable attachment, and the custom branch becomes a test for a non-empty customText. Everything else drops into the existing else, which sets "收到一条消息". That one condition covers a missing attachment, a foreign attachment class, and every branch of getCustomString that returns a null or empty string, without repeating a check in each of them. Text, audio and image are tested before it, so they are unaffected, and a text message with empty content still shows its own content.

Take a custom message with first code 11 whose getRedPacketInfo() is null. Today the concatenation throws a NullPointerException. With the check, the text is "您收到一个红包哦!". If the info is present but the packet name is null, today's result is "您收到一个null红包哦!", and it becomes the same nameless sentence. An empty name already produces exactly that sentence today, so the fallback matches wording the code can already emit. With a packet name of "新年" both versions give "您收到一个新年红包哦!".

The lucky money tips under 212 need two levels of care. Without the LuckyMoneyInfo I can't tell who sent or received anything, so the branch returns "收到一条红包消息". With the info but without a nickname, the sentence still makes sense if the name is replaced, so a helper supplies "群成员". I choose that word because the sibling code 211 is labelled as a group red packet. For the sender, a null receive nick changes from "null领取了你的红包" to "群成员领取了你的红包". The comparison of me with sender first and receiver second keeps its order.

The 509 branch has a similar ambiguity. Its two labels say whether the user sent or received the red packet, and that depends on the uid inside getInfo(). With no info, choosing either one would be a guess, so it gets the same neutral "收到一条红包消息". When the info is there, the uid comparison stays as it is.

For 284 the label is the mention's own content. If the info or the content is missing, I return "畅聊大厅有人@了你", which keeps the one fact the user cares about. For 393, 395 and 396 a null bean is simply treated as a null msg, so the fixed sentences already in place take over: a 395 without its bean gives "TA打赏了你的动态" instead of an exception. For 173 there is no natural specific sentence, so a missing bean falls through to the generic label, and an empty msg reaches the same label through the customText check.

I leave the casts to the specific attachment classes inside getCustomString as they are. The codes and the class are probably chosen together when the attachment is parsed, so a mismatch there would be a bug in our own mapping and not incomplete data. Hiding it behind an instanceof in every branch would make the mapping harder to trust. The check at the top is different, because there nothing about the attachment has been established yet.

The public surface does not move. NIMMessageHelper calls getNotifierString(nick, message) and isPushMsg(account), and both keep their signatures. What it can notice is that incomplete custom messages now return a label where they used to throw, and that a null or empty custom text is now the generic label. Two comments in getNotifierString need to follow the code: the one saying that the cast throws, and the one saying which types get the generic label.

Tests should go through getNotifierString, since the helpers are private. The cases worth pinning are a custom message with a null attachment, one whose attachment is not a CustomAttachment, each nested object being null, a null title under first code 10, and null nicknames for the sender, receiver and bystander forms of 212. Alongside those I would keep one complete message per touched branch to hold the present wording, and one with first code 6 to confirm that it still returns only the nick. TextUtils is an Android class, so these tests probably need a framework that provides it.

@@ -49,26 +49,35 @@
 
     public static String getNotifierString(String nick, IMMessage message) {
 
+        // Null for other message types, and for a custom message whose attachment is missing or is
+        // not a CustomAttachment.
+        CustomAttachment customAttachment = getCustomAttachment(message);
+
         // A custom message whose first code is 6 shows only the sender's nick and skips the unread
-        // prefix; for a custom type the attachment must be a CustomAttachment or the cast throws.
-        if (message.getMsgType() == MsgTypeEnum.custom
-                && ((CustomAttachment) message.getAttachment()).getFirst() == 6) {
+        // prefix.
+        if (customAttachment != null && customAttachment.getFirst() == 6) {
             return message.getFromNick();
         }
 
+        // Stays null when there is no usable attachment to build a text from.
+        String customText = null;
+        if (customAttachment != null) {
+            customText = getCustomString(customAttachment);
+        }
 
         String result;
 
-        // Text messages show their own content; audio and image get fixed labels; any type not
-        // listed gets the generic label.
+        // Text messages show their own content; audio and image get fixed labels; custom messages
+        // show the text built from their attachment. Any type not listed, and any custom message
+        // that yields no text, gets the generic label.
         if (message.getMsgType() == MsgTypeEnum.text) {
             result = message.getContent();
         } else if (message.getMsgType() == MsgTypeEnum.audio) {
             result = "语音";
         } else if (message.getMsgType() == MsgTypeEnum.image) {
             result = "图片";
-        } else if (message.getMsgType() == MsgTypeEnum.custom) {
-            result = getCustomString((CustomAttachment) message.getAttachment());
+        } else if (!TextUtils.isEmpty(customText)) {
+            result = customText;
         } else {
             result = "收到一条消息";
         }
@@ -86,7 +95,30 @@
         return result;
     }
 
+    /**
+     * Returns the attachment of a custom message, or null when the message has another type or its
+     * attachment is missing or is not a CustomAttachment.
+     */
+    private static CustomAttachment getCustomAttachment(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        if (message.getAttachment() instanceof CustomAttachment) {
+            return (CustomAttachment) message.getAttachment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nick for use inside a red packet label, or a neutral word when it is missing, so
+     * that the sentence stays readable.
+     */
+    private static String getNickOrDefault(String nick) {
+        return TextUtils.isEmpty(nick) ? "群成员" : nick;
+    }
+
     // 按自定义消息的一级/二级类型生成通知文案
+    // 附件内容不完整时返回兜底文案；返回空文案时由 getNotifierString 使用通用文案
     private static String getCustomString(CustomAttachment attachment) {
 
         if (attachment.getFirst() == 80 && attachment.getSecond() == 803) {
@@ -98,9 +130,14 @@
         } else if (attachment.getFirst() == 10) {
             return ((NoticeAttachment) attachment).getTitle();
         } else if (attachment.getFirst() == 11) {
-            // The label is built around the red packet's name, so getRedPacketInfo() must not be
-            // null.
-            return "您收到一个" + ((RedPacketAttachment) attachment).getRedPacketInfo().getPacketName() + "红包哦!";
+            RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
+            // The label is built around the red packet's name; when the info or the name is
+            // missing, the name is left out.
+            if (redPacketAttachment.getRedPacketInfo() == null
+                    || TextUtils.isEmpty(redPacketAttachment.getRedPacketInfo().getPacketName())) {
+                return "您收到一个红包哦!";
+            }
+            return "您收到一个" + redPacketAttachment.getRedPacketInfo().getPacketName() + "红包哦!";
         } else if (attachment.getFirst() == 13) {
             return "恭喜您，获得抽奖机会";
         } else if (attachment.getFirst() == 19) {
@@ -153,14 +190,21 @@
                 String me = String.valueOf(AuthModel.get().getCurrentUid());
 
                 LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
+                // Without the info neither side is known, so the label names nobody.
+                if (luckyMoneyInfo == null) {
+                    return "收到一条红包消息";
+                }
+
                 String sender = String.valueOf(luckyMoneyInfo.getSenderUid());
                 String receiver = luckyMoneyInfo.getReceiveUid();
+                String senderNick = getNickOrDefault(luckyMoneyInfo.getNick());
+                String receiverNick = getNickOrDefault(luckyMoneyInfo.getReceiveNick());
                 if (Objects.equals(me, sender)) {
-                    return luckyMoneyInfo.getReceiveNick() + "领取了你的红包";
+                    return receiverNick + "领取了你的红包";
                 } else if (Objects.equals(me, receiver)) {
-                    return "你领取了" + luckyMoneyInfo.getNick() + "的红包";
+                    return "你领取了" + senderNick + "的红包";
                 } else {
-                    return luckyMoneyInfo.getReceiveNick() + "领取了" + luckyMoneyInfo.getNick() + "的红包";
+                    return receiverNick + "领取了" + senderNick + "的红包";
                 }
             }
 
@@ -178,10 +222,15 @@
             }
         } else if (attachment.getFirst() == 28) {
 
-            // Second code 284 shows the mention's own content; every other second code under 28
-            // gets a fixed label.
+            // Second code 284 shows the mention's own content, or a fixed label when the info or
+            // its content is missing; every other second code under 28 gets another fixed label.
             if (attachment.getSecond() == 284) {
-                return ((AitMeAttachment) attachment).getAitMeInfo().getContent();
+                AitMeAttachment aitMeAttachment = (AitMeAttachment) attachment;
+                if (aitMeAttachment.getAitMeInfo() == null
+                        || TextUtils.isEmpty(aitMeAttachment.getAitMeInfo().getContent())) {
+                    return "畅聊大厅有人@了你";
+                }
+                return aitMeAttachment.getAitMeInfo().getContent();
             } else {
                 return "您收到一条畅聊大厅相关消息";
             }
@@ -193,6 +242,11 @@
 
             if(attachment.getSecond() == 509){
                 ExclusiveRedEnvelopeAttachment exclusiveRedEnvelopeAttachment = (ExclusiveRedEnvelopeAttachment ) attachment;
+                // Without the info it is unknown whether the packet was sent or received, so the
+                // label claims neither.
+                if (exclusiveRedEnvelopeAttachment.getInfo() == null) {
+                    return "收到一条红包消息";
+                }
                 // The red packet's uid is compared with the current uid to choose between the sent
                 // and received labels.
                 if (exclusiveRedEnvelopeAttachment.getInfo().getUid()==AuthModel.get().getCurrentUid()){
@@ -213,21 +267,28 @@
             return "您收到一个全服红包";
         }else if (attachment.getFirst() == 39) {
 
-            // For 393, 395 and 396 the message text is used when present, else a fixed fallback;
-            // other second codes fall through to the generic label.
+            // For 393, 395 and 396 the message text is used when present, else a fixed fallback; a
+            // missing bean counts as a missing text. Other second codes fall through to the generic
+            // label.
             if(attachment.getSecond() == 393){
                 MomentAuditPassAttachment momentAuditPassAttachment = (MomentAuditPassAttachment ) attachment;
-                String msg = momentAuditPassAttachment.getMomentPassBean().getMsg();
+                String msg = momentAuditPassAttachment.getMomentPassBean() == null
+                        ? null
+                        : momentAuditPassAttachment.getMomentPassBean().getMsg();
                 return  TextUtils.isEmpty(msg)?"您关注的TA发布了一条新动态":msg;
 
             }else if (attachment.getSecond() == 395){
                 MomentGiftSendAttachment momentGiftSendAttachment = (MomentGiftSendAttachment ) attachment;
-                String msg = momentGiftSendAttachment.getMomentMsgBean().getMsg();
+                String msg = momentGiftSendAttachment.getMomentMsgBean() == null
+                        ? null
+                        : momentGiftSendAttachment.getMomentMsgBean().getMsg();
                 return  TextUtils.isEmpty(msg)?"TA打赏了你的动态":msg;
 
             }else if (attachment.getSecond() == 396){
                 MomentCommentAttachment momentCommentAttachment = (MomentCommentAttachment ) attachment;
-                String msg = momentCommentAttachment.getMomentMsgBean().getMsg();
+                String msg = momentCommentAttachment.getMomentMsgBean() == null
+                        ? null
+                        : momentCommentAttachment.getMomentMsgBean().getMsg();
                 return  TextUtils.isEmpty(msg)?"TA评论了你的动态":msg;
 
             }
@@ -257,7 +318,11 @@
 
         }else if (attachment.getFirst() == 17) {
             if (attachment.getSecond() == 173) {
-                return ((SpecialFocusPushMsgAttachment) attachment).getPushMsgBean().getMsg();
+                SpecialFocusPushMsgAttachment pushMsgAttachment = (SpecialFocusPushMsgAttachment) attachment;
+                // A missing bean falls through to the generic label.
+                if (pushMsgAttachment.getPushMsgBean() != null) {
+                    return pushMsgAttachment.getPushMsgBean().getMsg();
+                }
             }
         } else if (attachment.getFirst() == 91) {
             return "收到一个表情";
